The tag reports the display size and tells phones from tablets using only the area the application window gets, not the physical screen. So the reported dimensions and the phone/tablet label can change with status and navigation bars or split-screen, though the hardware is the same. A device reporting a zero or missing pixel density also gets a bogus diagonal. The dimensions and the classification should describe the whole physical display, use a sane density when the reported one is unusable, and still work on old Android versions.

Two methods measure the screen, getDisplayDimensions and getOsName. Both lock the default Display, call display.getMetrics on the shared displayMetrics buffer and read widthPixels and heightPixels from it. getDisplayDimensions returns those two numbers, height first. getOsName divides them by xdpi and ydpi to get inches, takes the diagonal, truncates it to whole inches and calls the device a tablet when the result is 6 or more.

The trouble is what getMetrics measures. On Android it describes the area available to the application: the screen minus the system decorations the window manager subtracts, such as the navigation bar, and on newer versions the window's own bounds in split-screen or freeform mode. The numbers describe how the app happens to be laid out, not the hardware. For a tag that describes the device, the dimensions and the phone/tablet split should not depend on bars being shown or on the window being shrunk.

Take a panel of 1080 by 2160 pixels at 400 dpi on both axes. The physical size is 2.7 by 5.4 inches, a diagonal of about 6.04, which truncates to 6 and gives "Android tablet" under the current rule. If getMetrics reports 1080 by 2016 because a 144-pixel navigation bar is subtracted, the app area is 2.7 by 5.04 inches, a diagonal of about 5.72. That truncates to 5 and gives "Android phone". The label flips with the window state, and the dimensions returned are 2016 by 1080 instead of 2160 by 1080. In split-screen the gap is far larger: half the panel easily turns a tablet into a "phone".

The second weakness is the density. Both divisions use xdpi and ydpi directly. Some devices report zero there. With xdpi at 0 and a positive widthPixels, the float division yields Infinity, the square root stays Infinity, and the cast to int saturates to Integer.MAX_VALUE, so the device is called a tablet whatever its size. If the pixel count is also 0 the result is NaN, which casts to 0 and reads as a phone. Neither outcome comes from the hardware.

For the physical size the platform has Display.getRealMetrics from API level 17, which fills a DisplayMetrics with the full panel size including the decorations. On API levels 14 to 16 the same information comes from hidden getters, getRawWidth and getRawHeight. Below that the app area is all there is. The class already cares about very old versions: getConnectivity separates SDK levels 1 to 7 from 8 and reads the newer ConnectivityManager constants through reflection, and getOsVersion reads SDK_INT through reflection as well. I follow that style and look these Display methods up with getMethod and call them through Method.invoke, so the code links and runs on every version and falls back quietly where a method is missing. That needs an import of java.lang.reflect.Method next to the existing Field import.

I put this in one private static helper, fillPhysicalMetrics, that both methods call in place of display.getMetrics, inside the same synchronized block on the display. The shared-buffer locking stays as it is: the helper only writes into the buffer it is given, and both callers already hold the lock on the display. The helper first calls getMetrics, so density, xdpi and ydpi are always filled. Then it tries getRealMetrics and keeps the result if both sizes are positive. Failing that, it tries the raw getters and overwrites only widthPixels and heightPixels if both are positive. If everything fails it calls getMetrics again. That last call matters, because a getRealMetrics call that failed halfway, or returned zero sizes, could leave the buffer with partial or zero values. The fallback makes sure the worst case is today's behaviour.

I prefer this to a version switch on getOsVersion. getConnectivity shows that parsing that string can throw, and I don't want display code to fail on a version quirk. Trying the methods directly also handles builds that ship a method outside its documented level, and missing methods cost only a caught exception. Every failure mode already leads to the same place the current code reaches.

For the density I add a small helper, physicalDpi, that both divisions in getOsName go through. It returns the reported value if it is positive and finite. Otherwise it derives a dpi from metrics.density times 160, the platform's baseline density. If even that is unusable it returns 160. I use density rather than densityDpi on purpose: density exists from API level 1, while densityDpi came later, and reading a missing field would raise NoSuchFieldError. That is an Error, not an Exception, so the existing catch blocks would not stop it. The positive test also rejects NaN, since comparisons with NaN are false.

With these helpers, the 1080 by 2160 panel at 400 dpi gives 2160 by 1080 from getDisplayDimensions and "Android tablet" from getOsName, whether or not the navigation bar is subtracted. A device with density 2.625 that reports xdpi and ydpi as 0 now uses 420 dpi. For a 1080 by 1920 panel that is about 2.57 by 4.57 inches, a diagonal near 5.24, and "Android phone" instead of the saturated tablet result.

This changes what callers see, and the task asks for that. getDisplayDimensions now returns the panel size where the platform exposes it, so on devices with on-screen navigation or in multi-window mode the numbers grow. The array shape, the height-then-width order and the zeros on failure stay as they are. getOsName keeps the same two labels, the same truncation and the same threshold of 6. Only the inputs to the diagonal change, so the comment about 6.9 counting as 6 stays true. I update the comment on the dimensions array and the comment on the shared buffer so they say the values describe the whole physical display.

getDisplayDepth is left alone. It reads only the pixel format and is unaffected by window size or density. The constructor still allocates the one buffer, and nothing else reassigns it.

Some edge cases. In landscape, getRealMetrics and the raw getters report the current rotation, so width and height swap just as they do with getMetrics today. The diagonal does not care, and the dimensions keep following the current orientation as before. If getRealMetrics throws through invoke, the exception is caught as an Exception, because Method.invoke wraps failures in InvocationTargetException. If the raw getters return boxed values, the Integer cast and intValue handle them. Any other type throws a ClassCastException, which is caught too.

A test should pin down several things. When the real size differs from the app area, getDisplayDimensions returns the real size, height first. The panel example above is classified as a tablet even when getMetrics reports the reduced height. A reported xdpi or ydpi of 0 leads to a dpi computed from density. When the reflection lookups fail, the method returns exactly what getMetrics gives. When no context is usable, the existing fallbacks still apply: zeros for the dimensions and "Android phone" for the name.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 /**
  * Device data provider implementation for the Android OS. Based on the
@@ -26,6 +27,8 @@
 
   /**
    * Shared buffer; callers lock on the Display while filling and reading it.
+   * Once filled it describes the whole physical display where the platform
+   * allows, not only the application window.
    */
   private DisplayMetrics displayMetrics;
 
@@ -161,14 +164,15 @@
           (WindowManager) ((Context) context).getSystemService(Context.WINDOW_SERVICE);
       Display display = windowManager.getDefaultDisplay();
       synchronized (display) {
-        display.getMetrics(displayMetrics);
+        fillPhysicalMetrics(display, displayMetrics);
         windowHeight = displayMetrics.heightPixels;
         windowWidth = displayMetrics.widthPixels;
       }
     } catch (Exception ex) {
       /* Dimensions stay at 0 */
     }
-    // Order is height first, then width; both 0 on failure.
+    // Size of the whole physical display where available, otherwise of the
+    // application area. Order is height first, then width; both 0 on failure.
     int[] dimensions = {0, 0};
     dimensions[0] = windowHeight;
     dimensions[1] = windowWidth;
@@ -192,9 +196,12 @@
           (WindowManager) ((Context) context).getSystemService(Context.WINDOW_SERVICE);
       Display display = windowManager.getDefaultDisplay();
       synchronized (display) {
-        display.getMetrics(displayMetrics);
-        realWidth = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        realHeight = (float) displayMetrics.heightPixels / displayMetrics.ydpi;
+        fillPhysicalMetrics(display, displayMetrics);
+        // A missing or bogus dpi would turn the size into Infinity or NaN.
+        realWidth = (float) displayMetrics.widthPixels
+            / physicalDpi(displayMetrics.xdpi, displayMetrics);
+        realHeight = (float) displayMetrics.heightPixels
+            / physicalDpi(displayMetrics.ydpi, displayMetrics);
       }
     } catch (Exception ex) {
       /* Unable to get the display metrics !! */
@@ -292,4 +299,70 @@
     }
     return "";
   }
+
+  /**
+   * Fills the given buffer with the metrics of the whole physical display,
+   * including the areas taken by system decorations such as the status and
+   * navigation bars, and regardless of the size of the application window.
+   * Falls back to the application area when the platform offers no way to
+   * read the physical size. Callers must hold the lock on the display.
+   *
+   * @param display the display to measure
+   * @param metrics the buffer to fill
+   */
+  private static void fillPhysicalMetrics(Display display, DisplayMetrics metrics) {
+    /* Application area, always available; also fills density and dpi */
+    display.getMetrics(metrics);
+    try {
+      /*
+       * Android API level 17 and later report the real size of the display.
+       * The method is looked up via reflection so that older versions simply
+       * fall through to the next attempt.
+       */
+      Method getRealMetrics = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+      getRealMetrics.invoke(display, metrics);
+      if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+        return;
+      }
+    } catch (Exception ex) {
+      /* Not available on this version */
+    }
+    try {
+      /* Android API levels 14 to 16 expose the raw size through hidden getters */
+      Method getRawWidth = Display.class.getMethod("getRawWidth");
+      Method getRawHeight = Display.class.getMethod("getRawHeight");
+      int rawWidth = ((Integer) getRawWidth.invoke(display)).intValue();
+      int rawHeight = ((Integer) getRawHeight.invoke(display)).intValue();
+      if (rawWidth > 0 && rawHeight > 0) {
+        metrics.widthPixels = rawWidth;
+        metrics.heightPixels = rawHeight;
+        return;
+      }
+    } catch (Exception ex) {
+      /* Not available on this version */
+    }
+    /* Keep the application area, undoing any partial fill above */
+    display.getMetrics(metrics);
+  }
+
+  /**
+   * Returns a usable physical dots-per-inch value. Some devices report zero
+   * or invalid values for xdpi and ydpi; in that case the value is derived
+   * from the logical density, which exists on every Android version.
+   *
+   * @param reportedDpi the dpi reported by the display for one axis
+   * @param metrics the filled display metrics
+   * @return a positive, finite dpi value
+   */
+  private static float physicalDpi(float reportedDpi, DisplayMetrics metrics) {
+    if (reportedDpi > 0 && !Float.isInfinite(reportedDpi)) {
+      return reportedDpi;
+    }
+    /* density is relative to the 160 dpi baseline of the platform */
+    float densityDpi = metrics.density * 160f;
+    if (densityDpi > 0 && !Float.isInfinite(densityDpi)) {
+      return densityDpi;
+    }
+    return 160f;
+  }
 }
